The test class repeats the same scaffolding in several places. Every loader check spells out opening the fetcher, casting the result to an InputStream and reading one byte. Every content URI is registered with Robolectric's resolver through a long chained call. The menu presenter and the window callback are each built from a hand-written dynamic proxy that records method names and answers booleans.

This boilerplate hides what each assertion is about, and it invites small drift between copies. I want these steps written once, so the tests read as the behaviour they check. Every existing assertion must stay, with the same expected values.

The loader test has four checks that all read the first byte of a fetched stream. Three of them are written as ((InputStream) x.fetcher(model).open()).read(). The asset check does the same thing in two statements: it first keeps the stream in a local called png and then reads from it. All four are the same operation on a Loader and a model: a content Uri, an asset Uri, a File, and a drawable id. A small static helper that takes a Loader and an Object model and returns the first byte says exactly that. Each check then becomes assertEquals(expected, firstByte(loader, model)).

Taking the model as Object matters here. The loaders are used as raw Loader values, so fetcher probably takes its model as an erased Object already. Passing the drawable id through an Object parameter boxes it, as the raw call probably does today, so the fetcher should receive the same value.

The same test registers two streams with shadowOf(app.getContentResolver()).registerInputStream. Each time it wraps a one-element byte array in a ByteArrayInputStream. The only parts that differ are the Uri and the byte, so a serve(uri, value) helper that builds the one-byte stream covers both. It has to be an instance method because it uses the app field.

The value parameter is an int cast to byte. That makes no difference for 5 and 9. The asset check still compares against 0x89, because read() returns the unsigned byte 137, the same as before. For example, once content://media/7 is registered with 5, firstByte(streams, uri) opens the registered stream and returns 5, just as the cast-open-read chain did. For the PNG asset, both forms return 137.

The second repetition is the proxy. watchClose builds a MenuPresenter proxy whose handler ORs closed[0] with whether the method is onCloseMenu. It returns false for boolean methods and null for everything else. The menu click test builds a Window.Callback proxy whose handler adds the method name to calls and returns true for boolean methods and null otherwise. The handlers differ only in the interface, the boolean answer and what they do with the method name.

A generic recorder(type, answer, onCall) helper can take a Class<T>, a boolean and a Consumer<String>. It creates the proxy with the test's class loader, hands m.getName() to the consumer and then returns answer for boolean return types and null otherwise. Finally it returns type.cast of the proxy. The order is the same as before: the name is recorded first and the answer is chosen after. In the presenter test, a call to onCloseMenu still flips the flag before any answer is returned. A call such as flushActionView still answers false. For the window, every call lands in calls, and onPreparePanel or onMenuOpened still answer true. That is what lets menuClicksGoToProvidersThenTheWindow see the chain reach the window.

I considered keeping two separate helpers, a presenter watcher and a window logger. That would keep two near-identical proxy bodies, which is the duplication I want to remove. Passing the method name to a Consumer is enough for both uses. The window passes calls::add, whose boolean result is simply ignored in a void context. The presenter passes a lambda whose body is the compound assignment to closed[0]. That is a valid expression statement, so it fits Consumer without a block.

Using a consumer rather than a shared list also keeps each caller's own state. The flag stays a one-slot boolean array and the log stays a list. Neither test's assertions need to change shape.

The generic helper needs java.util.function.Consumer. The wildcard import of java.util does not reach subpackages, so an explicit import is required. Proxy stays imported because the helper still uses it.

One edge case stays exactly as it is: a method with a primitive non-boolean return type would still get null and fail on unboxing. That is today's behaviour in both hand-written proxies, so I leave it alone rather than widening what the stub answers.

watchClose keeps its name and signature, so the hover and presenter tests that call it are unchanged. Its comment needs rewording, because it now describes a recording proxy that answers false. The window comment already states what the helper call does, so it stays.

The other tests stay as they are. The temp-file creation occurs only twice and the looper idling in only three tests, and folding them in would widen the change beyond these two patterns. Every assertion keeps its expected value: 5, 0x89, 7 and 9 in the loader test, the call list in the menu click test, and the close flags in the hover and presenter tests. The tests check the same behaviour with less noise around each check.

@@ -38,10 +38,30 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlumbingTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Opens what the loader's fetcher gives for the model and returns the stream's first byte.
+    private static int firstByte(Loader loader, Object model) throws Exception {
+        return ((InputStream) loader.fetcher(model).open()).read();
+    }
+
+    // Makes Robolectric's content resolver serve a one-byte stream for the URI.
+    private void serve(Uri uri, int value) {
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {(byte) value}));
+    }
+
+    // A dynamic proxy for the interface that hands each method name to onCall; boolean methods
+    // answer the given value and the others null.
+    private <T> T recorder(Class<T> type, boolean answer, Consumer<String> onCall) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+            onCall.accept(m.getName());
+            return m.getReturnType() == boolean.class ? answer : null;
+        }));
+    }
 
     @Test
     public void readsHeaderBytesBigEndian() throws Exception {
@@ -98,18 +118,17 @@
         Uri uri = Uri.parse("content://media/7");
         // Robolectric's content resolver serves this registered stream for the URI, so no real
         // provider is needed.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {5}));
+        serve(uri, 5);
         // Kind 0 over a ContentResolver builds a loader whose fetcher opens the URI through the
         // resolver; a null registry is enough for it.
         Loader streams = new MultiDelegate(0, app.getContentResolver()).buildLoader(null);
-        assertEquals(5, ((InputStream) streams.fetcher(uri).open()).read());
+        assertEquals(5, firstByte(streams, uri));
         Loader assets = new MultiDelegate(11, app.getAssets()).buildLoader(null);
-        InputStream png = (InputStream) assets.fetcher(Uri.parse("file:///android_asset/images/clock_font.png")).open();
-        assertEquals(0x89, png.read());
+        assertEquals(0x89, firstByte(assets, Uri.parse("file:///android_asset/images/clock_font.png")));
         File file = File.createTempFile("img", ".bin");
         Files.write(file.toPath(), new byte[] {7});
         // Kind 12 opens a File directly.
-        assertEquals(7, ((InputStream) new MultiDelegate(12).buildLoader(null).fetcher(file).open()).read());
+        assertEquals(7, firstByte(new MultiDelegate(12).buildLoader(null), file));
         // The resource loader turns an id into a URI and hands it to what the registry holds for
         // Uri to InputStream, here the content-resolver loader built above.
         i1.x_2 registry = new i1.x_2();
@@ -117,9 +136,9 @@
         // The id becomes an android.resource URI with the package, the type drawable and the entry
         // name icon, so that is the URI registered here.
         Uri icon = Uri.parse("android.resource://" + app.getPackageName() + "/drawable/icon");
-        shadowOf(app.getContentResolver()).registerInputStream(icon, new ByteArrayInputStream(new byte[] {9}));
+        serve(icon, 9);
         Loader resources = new MultiDelegate(13, app.getResources()).buildLoader(registry);
-        assertEquals(9, ((InputStream) resources.fetcher(com.sybevik.bewafa_shayari_images.R.drawable.icon).open()).read());
+        assertEquals(9, firstByte(resources, com.sybevik.bewafa_shayari_images.R.drawable.icon));
     }
 
     /**
@@ -159,12 +178,8 @@
 
     // Sets closed[0] once the menu is closed.
     private void watchClose(MenuModel menu, boolean[] closed) {
-        // A dynamic proxy acts as the presenter; boolean methods answer false and the others null.
-        menu.addMenuPresenter((MenuPresenter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MenuPresenter.class}, (p, m, a) -> {
-                    closed[0] |= m.getName().equals("onCloseMenu");
-                    return m.getReturnType() == boolean.class ? false : null;
-                }));
+        // A recording proxy acts as the presenter; boolean methods answer false and the others null.
+        menu.addMenuPresenter(recorder(MenuPresenter.class, false, name -> closed[0] |= name.equals("onCloseMenu")));
     }
 
     @Test
@@ -201,11 +216,7 @@
         List<String> calls = new ArrayList<>();
         // The window callback proxy logs each method name and answers true to boolean ones, so
         // each call reaching the window shows up in calls.
-        android.view.Window.Callback window = (android.view.Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {android.view.Window.Callback.class}, (p, m, a) -> {
-                    calls.add(m.getName());
-                    return m.getReturnType() == boolean.class ? true : null;
-                });
+        android.view.Window.Callback window = recorder(android.view.Window.Callback.class, true, calls::add);
         // The assignments below wire a click from strip through toolbar.l's L field, the toolbar
         // and its T field to bar, whose window callback ends the chain.
         i.I_2 bar = new i.I_2(toolbar, window);
